When the ongoing bets page test breaks, it rarely says why. If loading the page ends in an error, the test dies on a null pointer and the error itself is lost. A wrong number of requests, a missing bet or a cashout offer in another state ends in a generic collection or cast exception, and most comparisons don't say which value they are about. We want each failure to state what was expected and what actually came back, including the underlying error and the requests sent. Every existing check must stay as strict as it is.

The test asks GetBetsPageWithCashoutUseCase for PagingRange(0, 10) and unwraps the answer with get() followed by !!. The comment above that line states the consequence: get() yields null on an Err, so !! fails the test. The failure is correct, but it throws away the only useful information. The Err carries an error value, and get() drops it before !! raises a NullPointerException.

This matters because the test runs through several layers before it reaches that line. A JSON field that no longer parses, a mapper that throws or a client problem would all probably arrive as an Err, and all of them look the same today. Someone reading the failure has to attach a debugger or change the test just to learn which one happened.

The same weakness shows up further down in other forms. requests.single() throws NoSuchElementException on an empty list and IllegalArgumentException on a list of two, and neither exception says which URLs were requested. page.bets.single() behaves the same way for the bets. The two casts, to BetWithMetagame and to BetStatus.Valid, report types at best and never the value. The assertEquals calls print the expected and actual values without saying which property they belong to.

For the unwrapping I use getOrElse from the same result library that already supplies get. It hands the error to a lambda, and the lambda throws an AssertionError that contains the error and the requests recorded so far. I considered keeping get() and calling getError() when it returns null, but that needs two calls and a null check to say what getOrElse says once. The import of get has no purpose left after that, so the import of getOrElse takes its place.

I do not know whether the error type is an exception, and the test should not depend on it. A small failure helper therefore takes the error as Any? and uses it as the cause of the AssertionError only when it is a Throwable. If it is one, the original stack trace appears under the test failure. If it is a plain value, its text is still in the message and the cause is null.

Take an Err that holds an IOException with the message "timeout", after one GET request. Under the present lines the result is a bare NullPointerException raised at the !!. Under the new lines the message begins "No page of bets but the error java.io.IOException: timeout, after GET", continues with the requested URL, and the IOException is attached as the cause.

For the request count I replace single() with singleOrNull() and an explicit failure. singleOrNull() returns null both for an empty list and for a list with several elements, so one message has to serve both cases. That works because the message describes the list: it says "no requests" when nothing was sent, and otherwise gives the method and URL of each request in order. The check is as strict as before, since exactly one request still passes. The bets on the page get the same treatment, with the list of bets in the message.

The casts go through one reified helper that returns the value as the requested type or fails with the value in the message. If cashoutOffer is null, the present cast fails with an exception that only says null cannot be cast to the non-null type. The new failure reads "The cashout offer of REF1 should be a betting3.BetStatus$Valid, but was null". If the offer has some other status, that object is printed, and its text probably shows which status it is. I prefer one helper to two hand-written checks because both places ask the same question.

The comparisons keep their expected values and gain a message as the first argument, which JUnit's assertEquals accepts. The path, the limit and offset pair and the embed list each quote the whole URL, because a wrong parameter is easiest to understand next to the others. If the total came back as 1, JUnit today prints only that it expected 3 and got 1. With the message, the failure also names totalBetsCount and says that the 3 comes from Content-Range.

On the passing path nothing is relaxed. The path must still be /v2/me/bets/ongoing, limit and offset must still be 10 and 0, and the embed values are still compared in order. The amount still goes through stripTrailingZeros before it is compared with 7.5. The offer is extracted before the comment about BigDecimal scale, so that comment stays directly above the comparison it explains. The comment about !! has to be rewritten, and the file's header comment gains a sentence about what a failure reports.

I leave out a case where the server answers with an error status. What the repository returns for such an answer still has to be checked, and a guess would pin down behaviour that may not be intended. What this test should pin down remains the successful page. The messages themselves need no tests of their own, since they are shown only when a check has already failed.

@@ -4,7 +4,8 @@
  * Content-Range header. The mappers are built by hand, the repository factory gets a
  * Retrofit-backed remote source with an on-disk cache, and the use case asks for the first ten
  * bets. The assertions then check the recorded URL's path, paging and embed parameters, and the
- * mapped page's total, reference and offer amount.
+ * mapped page's total, reference and offer amount. When a step does not give what the checks need,
+ * the failure names the error, the recorded requests or the mapped value that came instead.
  */
 package com.jaldavex.core.bet
 
@@ -22,7 +23,7 @@
 import app.network.di.NetworkModule
 import bet.cancel.CancelPlacementMapper
 import cashout3.CashoutOfferMapper
-import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getOrElse
 import com.jaldavex.core.bet.data.repository.BetRepositoryFactory
 import com.jaldavex.core.bet.domain.usecase.GetBetsPageWithCashoutUseCase
 import com.jaldavex.core.paging.PagingRange
@@ -80,21 +81,48 @@
             bets, BetWithMetagameMapper(bets, eligibility), CancelPlacementMapper(), Dispatchers.Unconfined, cashout,
         )
 
-        // PagingRange(0, 10) should appear as limit=10 and offset=0; get() yields null on an Err,
-        // so !! fails the test on an error result.
-        val page = GetBetsPageWithCashoutUseCase(repository).getBetsPageWithCashout(PagingRange(0, 10)).get()!!
+        // PagingRange(0, 10) should appear as limit=10 and offset=0. An Err fails the test with the
+        // error it carries and with the requests that were sent before it.
+        val page = GetBetsPageWithCashoutUseCase(repository).getBetsPageWithCashout(PagingRange(0, 10))
+            .getOrElse { error ->
+                throw failure("No page of bets but the error $error, after ${describe(requests)}", error)
+            }
 
-        val url = requests.single().url
-        assertEquals("/v2/me/bets/ongoing", url.encodedPath)
-        assertEquals(listOf("10", "0"), listOf(url.queryParameter("limit"), url.queryParameter("offset")))
+        val request = requests.singleOrNull()
+            ?: throw failure("One request should load the page, but the client sent ${describe(requests)}")
+        val url = request.url
+        assertEquals("Path of $url", "/v2/me/bets/ongoing", url.encodedPath)
+        assertEquals(
+            "limit and offset in $url",
+            listOf("10", "0"),
+            listOf(url.queryParameter("limit"), url.queryParameter("offset")),
+        )
         // queryParameterValues returns the repeated embed parameters in URL order, so their order
         // is checked as well.
-        assertEquals(listOf("metagame", "scoreboard", "cashout_offer"), url.queryParameterValues("embed"))
-        assertEquals(3, page.totalBetsCount)
-        val bet = (page.bets.single() as app.bet.metagame.BetWithMetagame).bet
-        assertEquals("REF1", bet.reference?.reference)
+        assertEquals(
+            "embed values in $url",
+            listOf("metagame", "scoreboard", "cashout_offer"),
+            url.queryParameterValues("embed"),
+        )
+        assertEquals("totalBetsCount, sent as the 3 in Content-Range", 3, page.totalBetsCount)
+        val entry = page.bets.singleOrNull()
+            ?: throw failure("The page should hold the one bet that was sent, but holds ${page.bets}")
+        val bet = requireType<app.bet.metagame.BetWithMetagame>("The bet on the page", entry).bet
+        assertEquals("Reference of $bet", "REF1", bet.reference?.reference)
+        val offer = requireType<betting3.BetStatus.Valid>("The cashout offer of REF1", bet.cashoutOffer)
         // BigDecimal equals also compares scale, so stripTrailingZeros makes 7.5 match whatever
         // scale the JSON number was read with.
-        assertEquals(BigDecimal("7.5"), (bet.cashoutOffer as betting3.BetStatus.Valid).amount.stripTrailingZeros())
+        assertEquals("Amount of $offer", BigDecimal("7.5"), offer.amount.stripTrailingZeros())
     }
+
+    /** Builds a test failure; [cause] is attached when it is an exception, so its stack trace is kept. */
+    private fun failure(message: String, cause: Any? = null) = AssertionError(message, cause as? Throwable)
+
+    /** Method and URL of each recorded request, in the order they were sent. */
+    private fun describe(requests: List<Request>): String =
+        if (requests.isEmpty()) "no requests" else requests.joinToString { "${it.method} ${it.url}" }
+
+    /** Returns [value] as a [T], or fails with the value itself, which a plain cast would not show. */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw failure("$what should be a ${T::class.java.name}, but was $value")
 }
